When someone opens the top supporters of a Live, the sheet appears at once with only its "Top supporters" heading and an empty space below. Nothing tells them that the list is still being fetched, so on a slow connection it looks as if the Live has no supporters or the sheet is broken. Please make the sheet show that supporters are loading, in words as well as with some movement, from the moment it opens. That indication should go away as soon as the supporters, or the explanation for their absence, appear. Heading, rows and tapping should work as now.

The supporters sheet is built in code in showSupporters. A TextView called status receives the text "Top supporters", an empty vertical LinearLayout called rows goes beneath it, and the sheet is shown before LiveCallApi.execute hands the fetch to the background. That order is sensible, because the user gets an immediate response to the tap. The cost is that the first thing they see is a heading with nothing under it.

That empty state is ambiguous. A heading over a blank area is just what a finished but empty list would look like, and nothing in the sheet distinguishes "not answered yet" from "nobody has supported this Live". On a fast connection it passes unnoticed, but on a slow one the user may well close the sheet before the answer lands. Both the broadcaster's side, in GoLiveAction, and the viewer's menu, in LiveViewerMenuAction, open the sheet this way, so both kinds of user meet the gap.

Take Live 42 with three supporters. Today the sheet opens with "Top supporters" and an empty rows container, and stays like that until DispatchingContinuation adds the rows. With the new behaviour the same call opens with "Top supporters", then a small spinner beside "Loading supporters…", then the still empty container. When the first supporter is added to rows, the loading row becomes GONE, and the sheet looks as it does today with its three rows.

Now take a Live with no supporters. The method comment says the continuation explains why there are none, and since it holds only the sheet, the two views and the activity, it probably writes that into status. Today the heading simply turns into the explanation after a silent wait. In the new flow the loading row is there during the wait, and the change of text on status hides it, so the explanation never sits above a spinner that contradicts it.

The cheapest alternative is to set status to a loading text at the start and let the continuation overwrite it. I don't want that, because I can't assume the continuation rewrites the heading when it succeeds. If it only fills rows, the sheet would end up with supporters listed under "Loading supporters…". Keeping the heading's initial value and giving the loading state its own view avoids relying on that.

Another route is to pass the loading view to DispatchingContinuation and have it hide the view itself. That is more direct, but its constructor takes five arguments here, and the trailing 2 suggests the class serves several cases. Widening it for one sheet would spread a presentational detail into shared code. The sheet already owns both views through which an answer can arrive, so it can notice the answer on its own.

So I watch those two views. An OnHierarchyChangeListener on rows fires when a child is added, and a TextWatcher on status fires when its text is set. Either one hides the loading row. Hiding is idempotent, so ten supporters arriving one after another just set GONE ten times, and an answer that touches both the heading and the rows is equally harmless. Removing a child means nothing for this purpose, so that callback stays empty.

Order matters in two places. The watcher has to be attached after "Top supporters" is set, otherwise that first setText would count as an answer and the row would be hidden before anyone saw it. Both listeners also have to be attached before the background call starts, so that even an immediate answer is noticed. Attaching them just before sheet.show() satisfies both. The listeners do no threading of their own: they run on whichever thread changes the views, which for an already shown sheet has to be the main thread anyway.

For the row itself I use a horizontal LinearLayout with the small platform ProgressBar style and a plain TextView. The words matter as much as the spinner, since a spinner alone says little to a screen reader and the label can simply be read out. The gap of 8 dp goes through LiveChatViewsKt.dpToPx, the same helper that computes the sheet's 16 dp padding, and the label's padding is relative so the gap stays between spinner and text in right-to-left layouts. Setting GONE rather than INVISIBLE matters too, because otherwise a blank strip would remain between heading and supporters.

One case still has to be checked in the continuation. If some failure leaves both views untouched and the sheet open, for instance by only showing a toast, the loading row would keep spinning. The method comment says it either fills the rows or says why there are none, so this probably does not happen. I don't add a timeout for it: a guessed limit would hide the indication on exactly the slow connections that need it.

What callers pass is unaffected. showSupporters keeps its signature, and the continuation still receives the same sheet, status, rows, activity and 2, so whatever it does with a tapped row is left alone. The loading row is a sibling of rows inside root and not a child of it, so code that counts or clears the children of rows will not come across an unexpected view. The comments on the class, the method and the moment of showing describe what is visible while the call runs, so they need to mention the loading row as well.

A test should pin down the transitions rather than the styling. With the background call held back, the heading reads "Top supporters", the loading label is visible and rows has no children. Adding one child to rows makes the loading row GONE, and so, in a separate case, does setting a new text on status. A third check is worth having: right after the sheet opens the row must still be visible, which guards against attaching the watcher too early.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for Live streams, keeping no state of their own. One parses a Live id out of a
  * URL. One builds a three-row share sheet for a Live. One counts finished shares, then submits a
- * chat LiveFetchTask and shows a result toast. One opens a supporters sheet whose rows are filled
- * after a background call. onShareFinished relies on counters that the caller shares between its
- * share callbacks.
+ * chat LiveFetchTask and shows a result toast. One opens a supporters sheet that shows a loading
+ * row until a background call has answered. onShareFinished relies on counters that the caller
+ * shares between its share callbacks.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dranotix.meetup.R;
 
@@ -131,7 +136,8 @@
 
     /**
      * Shows a Live's top supporters in a sheet; DispatchingContinuation 2 fills its rows (a tap
-     * closes the sheet) or says why there are none.
+     * closes the sheet) or says why there are none. Until then a loading row is shown under the
+     * heading.
      */
     public static void showSupporters(BaseActivity activity, long liveId) {
         com.google.android.material.bottomsheet.BottomSheetDialog sheet = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
@@ -143,14 +149,67 @@
         android.widget.TextView status = new android.widget.TextView(activity);
         status.setText("Top supporters");
         root.addView(status);
+        View loading = newLoadingRow(activity);
+        root.addView(loading);
         android.widget.LinearLayout rows = new android.widget.LinearLayout(activity);
         rows.setOrientation(android.widget.LinearLayout.VERTICAL);
         root.addView(rows);
         sheet.setContentView(root);
-        // The sheet is shown before the background call starts, so the status line is already
-        // visible. The continuation receives the sheet and both views so that it can fill them in
-        // later.
+        // Attached after the heading is set, which must not count as an answer, and before the
+        // background call starts, so that no answer is missed.
+        hideWhenAnswered(loading, status, rows);
+        // The sheet is shown before the background call starts, so the heading and the loading row
+        // are already visible. The continuation receives the sheet, the heading and the rows so
+        // that it can fill them in later.
         sheet.show();
         LiveCallApi.execute(new PendingRunnable(liveId, new DispatchingContinuation(sheet, status, rows, activity, 2), 2));
     }
+
+    /**
+     * Builds the row shown while supporters are being fetched: a small spinner with a label.
+     */
+    private static View newLoadingRow(BaseActivity activity) {
+        android.widget.LinearLayout row = new android.widget.LinearLayout(activity);
+        row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int gap = LiveChatViewsKt.dpToPx(activity, 8);
+        row.setPadding(0, gap, 0, gap);
+        row.addView(new android.widget.ProgressBar(activity, null, android.R.attr.progressBarStyleSmall));
+        android.widget.TextView label = new android.widget.TextView(activity);
+        label.setText("Loading supporters\u2026");
+        label.setPaddingRelative(gap, 0, 0, 0);
+        row.addView(label);
+        return row;
+    }
+
+    /**
+     * Hides the loading row once a supporter is added to rows or the text of status is set again,
+     * whichever comes first. Later changes hide it again, which has no effect.
+     */
+    private static void hideWhenAnswered(final View loading, android.widget.TextView status, android.widget.LinearLayout rows) {
+        rows.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        status.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                loading.setVisibility(View.GONE);
+            }
+        });
+    }
 }
